Consumable video tracking events fire only once for the whole life of the manager. When the same ad video is played again from the start (a replay after completion, say), its start and quartile pixels stay silent. The events are gone for good, and neither callers nor subclasses have any way to bring them back.

The manager should let its owner re-arm the consumed events on demand, so a new play can be reported like the first. Nothing should change unless the owner asks for it: by default events still fire once, as today.

The constructor copies the factory's events into `pendingEvents`. Each call to `trackVideoEvent` walks that list and fires every event whose name matches the `VideoEvent`. When an event reports `isEventConsumable()`, the iterator removes it before its URL is called. After that the event is lost: `pendingEvents` is the only place the manager keeps events, and it is private. So nothing can restore an event once it has been consumed.

That fits a single playback. It breaks when the same manager outlives one play. Suppose the factory yields "start" (consumable), "firstQuartile" (consumable) and "pause" (not consumable). After one full play, `pendingEvents` holds only "pause". If the viewer replays the video, `trackVideoEvent(start, …)` finds nothing named "start" and fires no pixel at all. The only way out today is to build a whole new manager. The owner, such as the Kotlin implementation that extends this class, may not be in a position to do that.

What I want is an explicit, opt-in reset. It should put the event list back the way the constructor first built it. To do that the manager must remember the full set of events, not just the ones still pending. I'll add a second private final list, `allEvents`. The constructor fills it with a copy of `eventFactory.getTrackingEvents()` and then builds `pendingEvents` from that copy. With the copy, a later reset doesn't depend on whether the factory hands out a fresh list or a shared one, and it doesn't call the factory again.

The reset itself clears `pendingEvents` and refills it from `allEvents`. I considered putting back only the events that are missing, but that means checking membership through `SCSTrackingEvent` equality, and I'd rather not rely on how that class defines equality. A full refill is simpler and gives the same result. Non-consumable events were never removed, and the refill puts them back at the same place in the factory order. So the order in which `trackVideoEvent` fires events that share a name stays the order the factory gave, exactly as after construction. In the example, after a reset the pending list is "start", "firstQuartile", "pause" again, and the next `trackVideoEvent(start, …)` calls the start URL once more and drops the event again.

I deliberately don't make the reset automatic. Some events, impressions for instance, may have to count once per ad and not once per play. Only the owner knows whether a replay should be reported. So `trackVideoEvent` keeps its current behaviour, and the default stays "fires once". The new method is public so the SAS implementation and any other owner can call it. It is `synchronized`, like `trackVideoEvent`, so a reset can't run while a tracking call is walking the list with its iterator. `getAdditionalMacros` and the static `callEventUrl` are untouched, and the viewability manager's use of `callEventUrl` is unaffected.

Two comments have to follow the change. The file header says a consumable event "fires only once", and the `trackVideoEvent` Javadoc says such an event is dropped from the pending events. Both become incomplete, so I'll note that a reset brings the event back.

A test should pin down several points. A consumable event fires once, then does not fire again. After `resetConsumedEvents()` it fires exactly once more. A non-consumable event does not end up fired twice per call after a reset, since the refill must not duplicate it. Resetting on a fresh manager changes nothing. Another test can check that changing the factory's list after construction does not affect what a reset restores.

@@ -1,7 +1,8 @@
 /*
  * Fires video tracking events by name. Each event URL gets the per-call variables, then the
  * constructor macros and the additional macros, and goes to the shared pixel manager. A consumable
- * event fires only once. Calls run on the caller's thread and are serialised on this manager.
+ * event fires only once, until the owner resets the consumed events (for instance when the same
+ * video is played again). Calls run on the caller's thread and are serialised on this manager.
  */
 package com.callara.displaysdk.coresdkdisplay.components.trackingeventmanager;
 
@@ -21,17 +22,21 @@
 public class SCSVideoTrackingEventManager {
     @NonNull
     private final List<SCSTrackingEvent> pendingEvents;
+    /** Every event given by the factory, in its order; pendingEvents is restored from it on reset. */
+    @NonNull
+    private final List<SCSTrackingEvent> allEvents;
     @NonNull
     private final Map<String, String> macros;
 
     public SCSVideoTrackingEventManager(@NonNull SCSTrackingEventFactory eventFactory, @NonNull Map<String, String> macros) {
-        this.pendingEvents = new ArrayList<SCSTrackingEvent>(eventFactory.getTrackingEvents());
+        this.allEvents = new ArrayList<SCSTrackingEvent>(eventFactory.getTrackingEvents());
+        this.pendingEvents = new ArrayList<SCSTrackingEvent>(allEvents);
         this.macros = macros;
     }
 
     /**
      * Fires every event named like videoEvent, e.g. "firstQuartile"; a consumable one is then
-     * dropped from the pending events.
+     * dropped from the pending events until {@link #resetConsumedEvents()} is called.
      */
     public synchronized void trackVideoEvent(@NonNull SCSConstants.VideoEvent videoEvent, @NonNull Map<String, String> variables) {
         Map<String, String> allMacros = new HashMap<String, String>(macros);
@@ -46,6 +51,16 @@
                 callEventUrl(event.getEventUrl(), allMacros, variables);
             }
         }
+    }
+
+    /**
+     * Puts every consumable event fired so far back among the pending events, in the factory's
+     * order, so that it fires again on its next trackVideoEvent call. Meant for a video played
+     * again from the start. Nothing is reset automatically: without this call events fire once.
+     */
+    public synchronized void resetConsumedEvents() {
+        pendingEvents.clear();
+        pendingEvents.addAll(allEvents);
     }
 
     @NonNull
